The profile screen currently has no way to learn that a message send failed. When the shared friend logic reports such a failure while working for this screen, the report is thrown away, so the screen cannot tell the user that something they tried to send did not go out.

The profile screen should be able to opt in to these failure reports and receive the same name the shared logic passes along. Screens that do not opt in must behave exactly as they do now, and greetings and send animations should still be ignored.

The presenter reuses FriendHomePresenter by handing its constructor an anonymous FriendHomeContract.View that forwards result callbacks to the profile screen's view. Three callbacks have empty bodies: showFriendGreeting, showSendAnim and onMsgSendFailed. The comment above them says plainly that anything the superclass reports through them is dropped. The first two make sense to drop, because the profile screen shows neither greetings nor the flying send animation. A failed send is different. The superclass probably sends something while handling a friend request or an accept, which the profile screen starts through addFriendList and getBoomojiUserName. If that send fails, the screen never finds out.

I want the screen to be able to opt in. The obvious route is a new method on ProfileShowContract.View, but that interface lives elsewhere, and changing it would force every implementer to change with it. An optional listener owned by this presenter is smaller. The activity can register it when it needs it and ignore it otherwise.

There is a Java constraint here. The adapter is created inside the super(...) call, where the code may not touch `this`. So the anonymous class cannot read an instance field of the presenter. Instead I create a tiny holder object before the superclass constructor runs. The public constructor delegates through this(view, new SendFailedRelay()) to a private constructor that takes the relay as a final parameter. The adapter captures that parameter, and after super returns the presenter keeps it in a final field. A setter on the presenter then writes the listener into the holder. The adapter reads it at the moment a failure arrives, so it does not matter whether the listener is set before or after construction.

The listener field in the holder is volatile. Failure reports probably arrive on whatever thread the superclass's send completes on, while the activity sets the listener from the UI thread. The adapter copies the field into a local once, checks it for null and then calls it, so clearing the listener concurrently cannot cause a null dereference. With no listener set, the callback returns without doing anything, which is exactly today's behaviour. Passing null to the setter restores that behaviour.

The public constructor keeps its signature, so `new ProfileShowPresenter(this)` in the activity still compiles and behaves the same. The calls to getBoomojiUserName and addFriendList from the package are untouched, and so are the two pass-through overrides. The comment above the empty overrides has to change, because only two of them stay empty now. The file header also says send-failure callbacks are dropped, and that sentence needs mending too. The existing remark that the adapter keeps a reference to the view still holds. The adapter now also holds the relay, and through it whatever listener the screen registers, so the listener stays reachable for as long as the presenter lives and it stays set. A listener that is the profile activity's inner class therefore adds no new retention beyond what the comment already describes.

Take an example where the superclass calls onMsgSendFailed("user42") on its view. Today the empty body swallows it and nothing happens. With the new code and no listener registered, the result is the same: the relay's listener is null and the call returns. Once the activity has called setOnMsgSendFailedListener with a listener, that listener's onMsgSendFailed receives "user42" unchanged. A showFriendGreeting call with any list, or showSendAnim("x", 1f, 2f, 300f), still does nothing in every case.

A test should construct the presenter with a stub profile view and drive the adapter's onMsgSendFailed. Since the adapter is handed to the superclass, the test probably has to reach it through whatever the superclass exposes, or by triggering a failing send. The test should check three things. With no listener, nothing is thrown and the stub view receives nothing. After a listener is set, it receives the exact showName. After the listener is reset to null, reports are dropped again. It should also confirm that greetings and send animations remain ignored and that the result callbacks still reach the view one to one.

@@ -1,8 +1,9 @@
 /*
  * Reuses FriendHomePresenter's logic for the profile screen by handing the superclass an anonymous
  * FriendHomeContract.View that relays every callback to the given ProfileShowContract.View. Result
- * callbacks pass through one to one, while the greeting, send-animation and send-failure callbacks
- * are dropped. The two overrides only call super; overriding the protected methods in this package
+ * callbacks pass through one to one, send failures go to the optional OnMsgSendFailedListener (and
+ * are dropped while none is set), and the greeting and send-animation callbacks are dropped. The two
+ * overrides only call super; overriding the protected methods in this package
  * lets classes of this package call them.
  */
 package com.telmetia.boomoji.me;
@@ -26,6 +27,10 @@
 public class ProfileShowPresenter extends FriendHomePresenter {
 
     public ProfileShowPresenter(final ProfileShowContract.View view) {
+        this(view, new SendFailedRelay());
+    }
+
+    private ProfileShowPresenter(final ProfileShowContract.View view, final SendFailedRelay sendFailedRelay) {
         // The adapter keeps a reference to view, so the profile screen stays reachable for as long
         // as this presenter lives.
         super(new FriendHomeContract.View() {
@@ -56,8 +61,8 @@
                 view.showAccpteFriend(user);
             }
 
-            // These three are left empty, so any greeting list, send animation or send failure the
-            // superclass reports is dropped here.
+            // These two are left empty, so any greeting list or send animation the superclass
+            // reports is dropped here.
             @Override
             public void showFriendGreeting(List<FriendGreeting> greetings) {
             }
@@ -66,10 +71,37 @@
             public void showSendAnim(String imageUrl, float viewX, float viewY, float duration) {
             }
 
+            // Passed on only when the profile screen has set a listener; dropped otherwise.
             @Override
             public void onMsgSendFailed(String showName) {
+                OnMsgSendFailedListener listener = sendFailedRelay.listener;
+                if (listener != null) {
+                    listener.onMsgSendFailed(showName);
+                }
             }
         });
+        this.sendFailedRelay = sendFailedRelay;
+    }
+
+    private final SendFailedRelay sendFailedRelay;
+
+    /**
+     * Sets the listener told of a message send that fails while this presenter works for the
+     * profile screen, or null to drop such failures again.
+     */
+    public void setOnMsgSendFailedListener(OnMsgSendFailedListener listener) {
+        sendFailedRelay.listener = listener;
+    }
+
+    /** Receives the showName the superclass reports for a message that could not be sent. */
+    public interface OnMsgSendFailedListener {
+        void onMsgSendFailed(String showName);
+    }
+
+    // Created before the superclass constructor runs, so the adapter can reach the listener
+    // without touching this presenter before it exists.
+    private static final class SendFailedRelay {
+        volatile OnMsgSendFailedListener listener;
     }
 
     // Opened to the profile screen's package.
